The callback behind the two quest buttons, claiming a reward and clearing saved state, spells out its whole body twice. Each variant separately reads the quest, takes its id, checks it, launches in the view model's scope and returns, and only the coroutine launched differs. Any later change to how quest actions start has to be made twice, and a miss would make the buttons drift apart. Rewrite it so that those steps exist once and the variant decides only which work is started. Behaviour must stay as it is for every variant value, and callers must need no changes.

The body of invoke is a switch on variant with two arms, and each arm is a complete copy of the same procedure. It reads the quest from $questHolder, takes $viewModel, reads quest.id, passes it through Intrinsics.checkNotNullParameter, launches in the view model's scope with EmptyCoroutineContext and CoroutineStart.DEFAULT, and returns Unit.INSTANCE. The only real difference is the last argument to BuildersKt.launch: case 0 builds a ClaimRewardCoroutine, the default arm builds a ClearSavedState. The comment in the default arm says as much, explaining that it follows the same flow as variant 0 with another class in place.

That is the weakness I want to remove. Nothing is wrong in the result today, but the rule that both actions start the same way is held up only by two blocks happening to match. If someone changes the start mode, the context or the id check in one arm, the other compiles quietly with the old behaviour. The bare 0 also says little at the point where it is tested; a reader has to look at which class the arm constructs to learn what it means.

So I turn invoke into one straight sequence and move the choice into a small private method, createCoroutine, which returns the ClaimRewardCoroutine or the ClearSavedState. Both objects are already accepted by BuildersKt.launch as its block, so Function2 is the natural common return type. I leave it raw, in line with the raw Function0 the class itself implements; at worst that gives an unchecked warning at the launch call. The value 0 gets a private name, VARIANT_CLAIM_REWARD, and the header comment uses that name too.

Two alternatives are tempting. One is to split the class into a claim callback and a clear callback. I reject it because ContentItemRenderer constructs this class with 0 and with 1, and ActionLambda casts both its primary and secondary action to QuestActionLambda, so the type and constructor have to stay. The other is to keep the switch and move the shared steps into a helper that receives a ready-made coroutine. That would still make each arm fetch the id for the constructor, and it would put the null check either after construction or back in both arms. Choosing the coroutine last avoids both.

Order matters in a few spots. The id is still read from the holder on each call, so a quest replaced between two clicks is picked up. The null check stays ahead of the launch and directly inside invoke; Intrinsics builds its message from the calling method, so moving the check into the helper would alter the text. createCoroutine is called as the last argument of the launch, so the scope is still obtained before the coroutine object is constructed, exactly as in the present arms.

Taking a quest with id "q7", variant 0 today launches a ClaimRewardCoroutine for "q7" and returns Unit.INSTANCE; with the shared path it does the same, with createCoroutine taking its first branch. With a null id and variant 1, the present default arm throws a NullPointerException at the check and launches nothing; the single check now throws the same exception at the same stage. A value such as 2 reaches the default arm today and starts a ClearSavedState. I keep that fallthrough on purpose, since rejecting unknown values would be a different behaviour that this task does not ask for, and I state it in the comment on the helper.

A test should pin down the mapping and the failure order rather than the structure: variant 0 starts the claim work, variants 1 and 2 start the clearing work, each with the id the holder has at the time of the call. It should also assert that a null id throws for both actions with nothing started, and that invoke returns Unit.INSTANCE without waiting. Replacing the quest in the holder between two calls, if the field allows it, would guard the late read. These checks should hold equally against the present arms, which makes them a fair guard for the rewrite.

@@ -1,7 +1,7 @@
 /*
  * Wraps a quest action as a callback that takes no arguments. On invoke it reads the id of the
  * captured quest and launches a coroutine in the view model's scope: a ClaimRewardCoroutine for
- * variant 0, and a ClearSavedState for any other variant. Because the launch uses the view model
+ * VARIANT_CLAIM_REWARD, and a ClearSavedState for any other. Because the launch uses the view model
  * scope, the work is cancelled when that view model is cleared, not when the caller goes away.
  */
 package app.ui2;
@@ -15,11 +15,15 @@
 import com.zaldania.data.json.QuestData;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 
 public final class QuestActionLambda implements Function0 {
+    /** Claims the quest's reward; every other variant clears its saved state. */
+    private static final int VARIANT_CLAIM_REWARD = 0;
+
     public final QuestWithProgress $questHolder;
     public final int variant;
     public final QuestCompletionViewModel $viewModel;
@@ -36,28 +40,22 @@
 
     @Override
     public final Object invoke() {
-        switch (this.variant) {
-            case 0: {
-                QuestData quest = this.$questHolder.quest;
-                QuestCompletionViewModel viewModel = this.$viewModel;
-                String questId = quest.id;
-                // A null id fails here, before any coroutine is started.
-                Intrinsics.checkNotNullParameter(questId, "questId");
-                // The coroutine is handed off to BuildersKt.launch. This invoke returns Unit without
-                // waiting on it.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClaimRewardCoroutine(viewModel, questId, null));
-                return Unit.INSTANCE;
-            }
-            default: {
-                QuestData quest = this.$questHolder.quest;
-                QuestCompletionViewModel viewModel = this.$viewModel;
-                String questId = quest.id;
-                Intrinsics.checkNotNullParameter(questId, "questId");
-                // Follows the same flow as variant 0, with ClearSavedState in place of
-                // ClaimRewardCoroutine.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClearSavedState(viewModel, questId, null));
-                return Unit.INSTANCE;
-            }
+        QuestData quest = this.$questHolder.quest;
+        QuestCompletionViewModel viewModel = this.$viewModel;
+        String questId = quest.id;
+        // A null id fails here, before any coroutine is started.
+        Intrinsics.checkNotNullParameter(questId, "questId");
+        // The coroutine is handed off to BuildersKt.launch. This invoke returns Unit without
+        // waiting on it.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, createCoroutine(viewModel, questId));
+        return Unit.INSTANCE;
+    }
+
+    /** Picks the work to launch. Any variant but VARIANT_CLAIM_REWARD clears the saved state. */
+    private Function2 createCoroutine(QuestCompletionViewModel viewModel, String questId) {
+        if (this.variant == VARIANT_CLAIM_REWARD) {
+            return new ClaimRewardCoroutine(viewModel, questId, null);
         }
+        return new ClearSavedState(viewModel, questId, null);
     }
 }
